When a buyer pays by net banking and the selected option offers several banks, the checkout state always builds the payment method from the first bank in the list. There is no way to say which bank the buyer wants, and a screen cannot read from this state which banks are on offer. Let a screen see the offered banks and the one in use, and let it pick one of them. The pick must survive later refreshes that still offer that bank, and a bank that is not on offer must be refused. Without a pick, the first bank stays the default.

The weak point is the net-banking branch of updatePaymentMethod. It receives a NewNetBankingOption, checks that bankDetails is neither null nor empty, and then reads bankDetails.get(0). That one entry supplies the id, display name, icon URL and code for the NetBankingMethod. The data type allows a list of banks, yet everything after index 0 is dropped, and nothing in the method lets a caller say otherwise.

Take an option whose bankDetails holds two entries with ids b1 and b2, and a buyer who wants b2. Under the present lines, updatePaymentMethod stores a NetBankingMethod built from b1. Calling it again with the same option stores b1 again. The only way around that is for the caller to build a one-element option or a method of its own, which repeats work this class already does.

There is a second half to the problem. copyFrom calls updatePaymentMethod with the selected option from the source on every refresh. Even if a caller puts a method for b2 into paymentMethodOption by hand, the next copyFrom whose source still selects the same net-banking option replaces it with b1. So a pick cannot just be written into the result field. It has to be remembered separately and consulted each time the method is derived.

That settles the shape. I keep a private preferredBankId that only the new selectBank method writes, and updatePaymentMethod resolves the offered banks against it. copyFrom needs no new statement: its call to updatePaymentMethod picks the behaviour up by itself. I only extend the comment there, because a reader would otherwise expect copyFrom to reset everything to the source.

The obvious alternative is a second parameter on updatePaymentMethod, either an index or a bank id. It handles the single call but not the refresh, since copyFrom has no pick to pass and would still land on the first entry. An index is also fragile, because a refreshed list may put the banks in another order. An id names the bank itself, and the branch already reads bankId from the details, so it is the natural key.

A screen also needs something to show. I add bankChoices, the banks behind the current method, and selectedBank, the entry that method is built from. Both are public fields, as the neighbouring state is. bankChoices starts as an empty list, so a screen can loop over it before anything has been copied in. selectedBank is separate from the remembered id because the two can differ: if the preferred bank is no longer offered, selectedBank shows which bank is really in use.

With the new lines, the two-bank example goes like this. updatePaymentMethod without an earlier pick stores the method for b1, sets bankChoices to both entries and selectedBank to b1. selectBank("b2") returns true, replaces the stored method with one built from b2 and moves selectedBank along. A later copyFrom that selects an option offering b1 and b2, in either order, ends on b2 again.

Now suppose the refreshed option offers only b1. resolveBank finds no b2 and returns the first entry, so the method is built from b1, just as it is for a caller that has never picked. I keep the preference rather than dropping it, so b2 comes back if a later refresh offers it again. Throwing here would be wrong: a shrinking bank list is ordinary data, and copyFrom should not fail halfway through because of it.

selectBank with an id that is not on offer returns false and changes nothing. Recording it for later would tell a screen that the pick has worked while the method still points at another bank. The same answer covers the case where the current method is not net banking, because bankChoices is empty then and no id can match. I prefer a boolean to an exception because a tap can easily arrive just after the list has changed.

Passing null to selectBank forgets the pick. If banks are on offer, the method goes back to the first entry, and if none are, only the preference is cleared. It returns true in both cases. Without this, a preference could never be undone on a state object that lives across several refreshes, and a caller would have to pick the first bank explicitly, which means something different once the order changes.

The other branches of updatePaymentMethod have to keep the new fields honest. A direct PaymentMethod and a null option both leave bankChoices empty and selectedBank null, otherwise a screen could offer banks beside a stored card. An unrecognised option type returns early and keeps the previous method, and the bank fields stay with it, which is consistent. In none of these branches is the preference touched, so switching away from net banking and back lands on the same bank.

Failure behaviour matters in the net-banking branch as well. The two precondition checks stay ahead of everything, and I compute the resolved bank and the new method before assigning bankChoices and selectedBank. A null or empty bankDetails therefore still throws with all fields as they were. createNetBankingMethod passes the same four values in the same order as the present constructor call, so the method for the first bank is built the same way as today.

One point still has to be checked outside these lines. If a snapshot carries an already built net-banking method instead of the option, it probably arrives as a PaymentMethod and is stored directly. The chosen bank is then right, but bankChoices is empty and the screen has no list to show. I think that is acceptable, since such a snapshot gives this method no list of banks to read.

A test should pin down the default first: no pick, two banks, method from b1. Then it should select b2, copy again with the entries reversed, and expect b2. It should also cover a refresh without b2 followed by one with it, an unknown id returning false with the method and selectedBank unchanged, null returning to the first entry, and the bank fields emptying after a direct method and after a null option. A last case can pass an empty bankDetails and check that the exception leaves the earlier choices in place.

@@ -3,7 +3,9 @@
  * SimpleCheckoutData by copyFrom. copyFrom copies each value across and derives the selected
  * payment method through updatePaymentMethod. Along the way it sets hasInvalidInput to true
  * whenever the coupon code, payer phone or payer name is non-empty. updatePaymentMethod can also
- * be called on its own to change only the selected method.
+ * be called on its own to change only the selected method and the banks that go with it. While that
+ * method is net banking, selectBank picks one of the offered banks, and the pick is applied again
+ * by every later copyFrom or updatePaymentMethod whose option still offers that bank.
  */
 package app.core;
 
@@ -64,8 +66,9 @@
     public  ImmutableList selectedOptions;
     public  ImmutableList shippingOptions;
     /**
-     * Written only by updatePaymentMethod; it stays null until that runs, and an unrecognised
-     * option type leaves the previous value in place.
+     * Written only by updatePaymentMethod and, while banks are on offer, by selectBank. It stays
+     * null until updatePaymentMethod runs, and an unrecognised option type leaves the previous
+     * value in place.
      */
     public  Optional paymentMethodOption;
     public  ImmutableMap collectedData;
@@ -87,6 +90,21 @@
     public  CheckoutParams checkoutParams;
     public  boolean isSubmitting;
     public  CheckoutTermsAndPolicies termsAndPolicies;
+    /**
+     * The banks offered by the selected net-banking option, in the order of that option. Empty,
+     * never null, while the selected method does not come from such an option.
+     */
+    public  ImmutableList<SendPaymentBankDetails> bankChoices = ImmutableList.of();
+    /**
+     * The entry of bankChoices that paymentMethodOption is built from, or null while bankChoices is
+     * empty. It can differ from the bank picked last when that bank is no longer offered.
+     */
+    public  SendPaymentBankDetails selectedBank;
+    /**
+     * Id of the bank picked through selectBank, or null for no pick. copyFrom and
+     * updatePaymentMethod read it but never change it.
+     */
+    private String preferredBankId;
 
     /**
      * hasInvalidInput is copied first, so the later checks on coupon, phone and name can only
@@ -123,7 +141,8 @@
         this.parcelableState = simpleCheckoutData.parcelableState;
         this.paymentsCallbacks = simpleCheckoutData.paymentsCallbacks;
         // An absent selected option is unwrapped to null, which makes updatePaymentMethod store
-        // Optional.absent().
+        // Optional.absent(). A net-banking option is matched against the bank picked earlier through
+        // selectBank, so copying a fresh snapshot does not throw the buyer's pick away.
         updatePaymentMethod((PaymentOption) simpleCheckoutData.getSelectedPaymentOption().orNull());
         this.country = simpleCheckoutData.country;
         this.defaultOptions = simpleCheckoutData.defaultOptions;
@@ -159,13 +178,16 @@
     
    /**
     * A PaymentMethod is stored directly, a NewNetBankingOption becomes a NetBankingMethod built
-    * from its first bank details entry, and null clears the field to absent.
+    * from one of its bank details entries, and null clears the field to absent. The entry is the
+    * bank picked through selectBank if the option offers it, and the first one otherwise.
+    * bankChoices and selectedBank always follow the stored method; the pick itself is kept.
     */
    public final void updatePaymentMethod(PaymentOption paymentOption) {
         Optional selected;
         if (paymentOption != null) {
             if (paymentOption instanceof PaymentMethod) {
                 selected = Optional.of((PaymentMethod) paymentOption);
+                clearBankChoices();
             } else if (paymentOption instanceof NewNetBankingOption) {
                 NewNetBankingOption newNetBankingOption = (NewNetBankingOption) paymentOption;
                 // The net-banking option must carry at least one bank details entry: null throws
@@ -173,8 +195,11 @@
                 // before the field changes.
                 Preconditions.checkNotNull(newNetBankingOption.bankDetails);
                 Preconditions.checkArgument(!newNetBankingOption.bankDetails.isEmpty());
-                SendPaymentBankDetails sendPaymentBankDetails = newNetBankingOption.bankDetails.get(0);
-                selected = Optional.of(new NetBankingMethod(sendPaymentBankDetails.bankId, sendPaymentBankDetails.displayName, sendPaymentBankDetails.iconUrl, sendPaymentBankDetails.bankCode));
+                ImmutableList<SendPaymentBankDetails> offeredBanks = ImmutableList.copyOf(newNetBankingOption.bankDetails);
+                SendPaymentBankDetails sendPaymentBankDetails = resolveBank(offeredBanks);
+                selected = Optional.of(createNetBankingMethod(sendPaymentBankDetails));
+                this.bankChoices = offeredBanks;
+                this.selectedBank = sendPaymentBankDetails;
             } else {
                 // Any other option type returns early, keeping whatever method was stored before.
                 return;
@@ -183,5 +208,68 @@
             return;
         }
         this.paymentMethodOption = Optional.absent();
+        clearBankChoices();
+    }
+
+    /**
+     * Picks the bank to pay with from bankChoices and rebuilds the selected method for it. The pick
+     * is remembered for later options that offer the same bank. Null forgets the pick and goes back
+     * to the first offered bank, if there is one.
+     *
+     * Returns false, changing nothing, when the bank is not in bankChoices. That includes every
+     * non-null id while the selected method does not come from a net-banking option.
+     */
+    public final boolean selectBank(String bankId) {
+        if (bankId == null) {
+            this.preferredBankId = null;
+            if (!this.bankChoices.isEmpty()) {
+                applyBank(resolveBank(this.bankChoices));
+            }
+            return true;
+        }
+        SendPaymentBankDetails bank = findBank(this.bankChoices, bankId);
+        if (bank == null) {
+            return false;
+        }
+        this.preferredBankId = bankId;
+        applyBank(bank);
+        return true;
+    }
+
+    private void applyBank(SendPaymentBankDetails bank) {
+        this.paymentMethodOption = Optional.of(createNetBankingMethod(bank));
+        this.selectedBank = bank;
+    }
+
+    private void clearBankChoices() {
+        this.bankChoices = ImmutableList.of();
+        this.selectedBank = null;
+    }
+
+    /**
+     * The picked bank if it is among the given ones, otherwise the first. The list must not be
+     * empty.
+     */
+    private SendPaymentBankDetails resolveBank(ImmutableList<SendPaymentBankDetails> banks) {
+        if (this.preferredBankId != null) {
+            SendPaymentBankDetails preferred = findBank(banks, this.preferredBankId);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return banks.get(0);
+    }
+
+    private static SendPaymentBankDetails findBank(ImmutableList<SendPaymentBankDetails> banks, String bankId) {
+        for (SendPaymentBankDetails bank : banks) {
+            if (bankId.equals(bank.bankId)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private static NetBankingMethod createNetBankingMethod(SendPaymentBankDetails bank) {
+        return new NetBankingMethod(bank.bankId, bank.displayName, bank.iconUrl, bank.bankCode);
     }
 }
